The quantity controls under each cart item can show a count or stock that disagrees with the stored item. The stored quantity is a double and is cast straight to int, so a value that lands just under a whole number, such as 2.9999999999, shows as 2, while the quantity field and the line total still reflect about 3. The stock is a long narrowed to int by dropping its high bits, so a large stock can arrive as a tiny or negative number. The controls should get the whole quantity the item really holds and a stock that never wraps.

Two of the values fed to the R3.a_2.f quantity controls in the bottom row are `quantity` and `stock`. Both are narrowed from wider types right before that call, and both narrowings can produce numbers that have nothing to do with the item being shown.

The quantity comes from `details.c`, a double, and is assigned as `int quantity = (int) details.c;`. The existing comment says this truncates toward zero, so 2.9 becomes 2. For a deliberate fraction that is a defensible rule, but it also applies to values that are whole numbers in every sense except their floating point representation. If the stored quantity has gone through any arithmetic, for example repeated increments of a fractional step, it can sit at 2.9999999999 instead of 3.0. The cast then gives 2. The same double is passed unrounded as `amount` to the quantity field, and the total multiplies `details.c` by the unit price and formats it with "%.2f". With `details.c` at 2.9999999999 and a price of 2.5, the total reads ": 7.50 ", which matches three units, while the controls beside it say 2. The user sees two numbers that contradict each other, and a press on the controls starts from the wrong count.

The stock comes from `productInfo.o`, a Long, and is turned into an Integer with `(int) stockValue.longValue()`. The comment already admits that this keeps only the low 32 bits, so 4294967297 becomes 1. It is worse just past the int range: 2147483648 becomes -2147483648, so a product with more stock than an int can hold looks as if it had a huge negative stock. Whatever the controls do with the stock, whether they cap the quantity or disable the increase button, a wrapped value is the wrong input.

For the quantity I do not want to switch to plain rounding. Math.round would turn 2.5 into 3 and 2.9 into 3. That changes the documented behaviour for real fractions, and I have no basis for saying the controls should round half up. The defect is floating point noise, not the truncation rule. So I snap only values that lie within a tiny distance of a whole number and keep the cast for everything else. I take `Math.rint(value)` as the nearest whole number, and if the distance is below a small constant I return that number. Otherwise I return `(int) value` exactly as today. Under the new lines 2.9999999999 gives 3, 3.0000000001 gives 3 as before, 2.9 still gives 2, 2.5 still gives 2 and -1.5 still gives -1.

I choose 1e-6 for the snapping distance and keep it as a named constant with a comment saying it is only there to absorb floating point error. That is many orders of magnitude above the error that a few additions of decimal steps produce, and well below any fraction a person would enter as a quantity, so it should never swallow an intended value. Keeping it out of the method body also makes it easy for a test to refer to.

The edge cases of the cast need to stay as they are. For NaN, `Math.rint` returns NaN, the difference is NaN, the comparison is false, and the method falls through to `(int) value`, which is 0, the same as today. For infinity, `rint` returns infinity, infinity minus infinity is NaN, the comparison is again false, and `(int)` saturates to Integer.MAX_VALUE as it does now. Very large finite doubles are already whole numbers, so the snap returns `(int) nearest`, which saturates the same way the plain cast does. Nothing that works today changes except the near-whole case.

For the stock I clamp instead of wrapping. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range passes through unchanged. Clamping keeps the sign, so a positive stock stays positive and a negative one stays negative. With the new lines 4294967297 gives 2147483647 instead of 1, and 2147483648 gives 2147483647 instead of -2147483648. Throwing or returning null for out-of-range stock would be an alternative, but null already means "no stock known" here, and an exception inside a composable body would tear down the card. A clamped maximum is the closest honest value the int parameter can carry.

The null handling around the stock keeps the same shape. The guarded `if (productInfo != null && (stockValue = productInfo.o) != null)` stays, and the else branch still sets `stock` to null. Only the expression inside the true branch changes, so the part of the comment about `stock` staying null is still right. The part about keeping the low 32 bits becomes false and has to be rewritten to describe the clamp.

Both conversions go into small private static methods next to the end of the class rather than being written inline. The inline version of the quantity snap would need a temporary and a branch in the middle of a long composable body that already mixes group calls and caching. A named helper keeps the body readable and can be tested on its own without a composer. The helpers take primitives, a double and a long, so the existing null guard for the stock stays where it is and the call sites read almost as before. They are private and static, so no caller outside the class is affected, and the constructor and public fields are untouched.

Three comments need to change with the code. The comment above `quantity` must describe the snap and still note that the field and total use the full double. The stock comment must describe the clamp with its new example. The comment on `amount` says it passes the unrounded value "unlike the truncated quantity above", and since the quantity is no longer simply truncated, it should speak of a whole-number quantity instead. The comment on the total, which ties the price and total to the same `d` field, stays correct because the total still multiplies the unchanged `details.c`.

A test should pin down the quantity conversion at 2.9999999999 giving 3, 3.0000000001 giving 3, 2.9 giving 2, 2.5 giving 2, -1.5 giving -1 and NaN giving 0, plus a value at exactly the snapping distance from a whole number to show it is not snapped because the comparison is strict. For the stock it should check 5 giving 5, 2147483647 giving 2147483647, 2147483648 and 4294967297 both giving 2147483647, and -2147483649 giving -2147483648. A composable test could also confirm that an item stored at 2.9999999999 with price 2.5 shows 3 in the controls next to the ": 7.50 " total.

@@ -72,6 +72,12 @@
      * Feeds two separately cached NavigateForwarder wrappers, built with 3 and 4.
      */
     public final X7.k_2 $onEditClick;
+    /**
+     * Largest distance from a whole number at which a stored quantity is still read as that whole
+     * number by the quantity controls. It is meant only to absorb floating point error, such as
+     * 2.9999999999 left behind by repeated fractional steps.
+     */
+    private static final double QUANTITY_SNAP = 1e-6;
 
     public OrderItemCard(int itemIndex, L4.c_2 productInfo, X.m_2 modifier, w4.CartOrderItem orderItem, X7.k_2 onEditClick, X7.a_2 onDeleteClick) {
         super(3);
@@ -388,15 +394,17 @@
             }
             composer.v(false);
             w4.f_2 details = orderItem.a;
-            // The int cast truncates toward zero, so 2.9 becomes 2; the quantity field and the
-            // total below use the full double.
-            int quantity = (int) details.c;
+            // Values within QUANTITY_SNAP of a whole number become that number, so 2.9999999999
+            // becomes 3; any other value is still truncated toward zero, so 2.9 becomes 2. The
+            // quantity field and the total below use the full double.
+            int quantity = controlQuantity(details.c);
             Long stockValue;
             Integer stock;
-            // Narrowing the long to int keeps only its low 32 bits, so 4294967297 becomes 1. stock
-            // stays null when productInfo or o is null.
+            // The long is clamped to the int range instead of keeping only its low 32 bits, so
+            // 4294967297 becomes 2147483647 and 2147483648 no longer turns negative. stock stays
+            // null when productInfo or o is null.
             if (productInfo != null && (stockValue = productInfo.o) != null) {
-                stock = (int) stockValue.longValue();
+                stock = controlStock(stockValue.longValue());
             } else {
                 stock = null;
             }
@@ -437,7 +445,7 @@
             float textPadding = 8;
             X.m_2 quantityModifier = androidx.compose.foundation.layout.a_2.l(companion, textPadding, 0.0F, 0.0F, 0.0F, 14);
             L4.ProductUnitsBase itemCategory = productInfo != null ? productInfo.i : null;
-            // Passes the unrounded details.c, unlike the truncated quantity above.
+            // Passes the unrounded details.c, unlike the whole-number quantity above.
             double amount = details.c;
             long quantityFontSize = app.ui.util.D_2.K(14);
             long quantityColor = w0_2.b(composer).k();
@@ -480,4 +488,33 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Turns the stored quantity into the whole number the quantity controls expect. A value within
+     * QUANTITY_SNAP of a whole number is taken as that number, so 2.9999999999 gives 3 and not 2.
+     * Any other value is still truncated toward zero, so 2.9 gives 2 and -1.5 gives -1. NaN gives
+     * 0 and infinities saturate, as the plain cast does.
+     */
+    private static int controlQuantity(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < QUANTITY_SNAP) {
+            return (int) nearest;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a stock count for the quantity controls without wrapping. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE, so 4294967297 gives 2147483647 and the sign of the stock is kept.
+     */
+    private static int controlStock(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
